In the message list rows, the rules for turning a one-on-one record or a room message into a row are written out separately for plain rows and for each of the two file-share rows, and they have drifted apart. A plain row accepts a one-on-one record with no id or external id, using 0 and an empty string, while both file-share rows throw a NullPointerException. Sender visibility and the blank fields of marker rows are repeated as well. State each rule once, and give file-share rows the plain rows' defaults. Public constructors and all other results stay as they are.

Three kinds of message row exist here: the plain MessageListItemData, CpFileShareMessage and CpFileShareThumbnail. Each of them turns a stored record into the same set of base fields, namely id, time, status, external id, record and remote address. The plain row does this in two public constructors, one for InstantMessageData and one for Message. The two file-share classes do it again in their super constructor calls, with a pair of nullable parameters, entity and room.

That pair is the root of the awkwardness. Exactly one of entity and room is meant to be set, but the types do not say so, and a comment in CpFileShareMessage has to explain it. Each field is then read as the entity's value, or else the room's value with a non-null assertion. The expression is the same in both classes, so a correction to one of them has to be remembered for the other.

The expression also mixes up two different situations. The elvis operator is meant to ask whether there is an entity, but it really asks whether the entity's field is null. The plain constructor writes data.id ?: 0 and data.externalId.orEmpty(), so it allows for both of those fields being absent. In a file-share row, an absent field sends the expression on to room, which is null for a one-on-one record, and the assertion throws.

A concrete input shows this. Take a one-on-one record with id 42, time 1000 and a null externalId. A plain row gets id 42, time 1000 and an empty external id. With the present lines, a CpFileShareMessage for the same record evaluates entity?.externalId as null, goes on to room!!.externalId and throws a NullPointerException. A null id fails in the same way three arguments earlier. I do not know how often such a record reaches a file-share row, but one that has not been stored yet is probably the likeliest case.

I want the choice between the two sources to be made once, by type, before any field is read. A small private class, Origin, can hold the common fields and have two constructors: one takes an InstantMessageData with its ImConversationData, the other takes a Message with an address. Each constructor knows which source it has, so neither needs a fallback to the other or a non-null assertion. The defaults of the plain one-on-one constructor move there, and all three row classes read them from that one place.

The text has to stay outside Origin. A plain row uses the record's own message, while both file-share rows use conversationMessage.text, and I have no reason to assume that the two are always equal. The base class therefore gets a private constructor that takes an Origin and a text. The remote address of a room needs similar care: a plain row uses message.remoteAddress, while the file-share rows use the remoteAddress passed to them. That is why the room constructor of Origin takes the address as an argument instead of reading it from the message.

A simpler option is to keep the nullable pair and only move the elvis expressions into a helper. That would remove the repetition but keep the confusion between a missing entity and a missing field. Another option is to build a plain row inside each file-share row and copy its fields, but that creates a whole second row, including its conversationMessage, just to read a few values. A common superclass for the two file-share classes would also work, yet it would add a type to a public hierarchy for something that is purely a matter of construction.

The sender rules are the next repetition. Both one-on-one file-share constructors build the same hidden SenderDescriptor, with an empty name and Avatar.None. Both room constructors build a descriptor whose visibility is a test that the status lies outside OUTGOING_SENT..OUTGOING_DISPLAYED. The isOutgoing property tests the same range the other way round. If the range is stated once as isOutgoingStatus, both the property and the room sender can use it, and a row cannot count as outgoing in one place and incoming in the other.

For a room message with status OUTGOING_SENT, the present test is false, so the sender is hidden. Under the new lines isOutgoingStatus is true and its negation is false, so the sender is still hidden. OUTGOING_DISPLAYED behaves the same, because both ends of the range are inclusive. A room message with status INCOMING_READ is not outgoing according to isOutgoing, provided the constants lie apart as the separate isIncoming property implies, and its sender is shown before and after.

Marker rows repeat a different part of the construction. DateDivider, NoMoreMessagesDivider, GroupChatHeader and UnreadMessagesBar all pass status -1, two empty strings and three nulls, and differ only in id, time and rank. A private constructor with just those three parameters makes the differences stand out. An UnreadMessagesBar for time 1000 still has id -1000, time 1000 and RANK_BAR, and the two objects keep their ids and times at Long.MIN_VALUE + 1 and Long.MIN_VALUE. The sort order and equality of marker rows therefore do not move.

Visibility needs some attention in Kotlin. Origin is private to MessageListItemData, so it may appear only in signatures that are themselves private. The new base constructor is private, and so are the primary constructors of the two file-share classes, so no private type is exposed. All the subclasses concerned are nested inside MessageListItemData and can call its private constructors. The existing nine-argument constructor stays protected and unchanged, in case something outside this class extends it.

Overload resolution also has to stay unambiguous. After the change, the private constructor of CpFileShareMessage has as many parameters as its public one-on-one constructor, and the same holds for CpFileShareThumbnail. In each pair, two positions differ by unrelated types: Origin and SenderDescriptor against InstantMessageData and ImConversationData. The public signatures do not change. ConvPresenter and InstantMessageDataProvider build plain rows from a record with its conversation, or from a room entity alone, and both of those calls keep compiling and give the same rows.

The one result that a caller can notice is that file-share rows accept a one-on-one record without an id or external id. Such a row gets id 0, exactly as a plain row does. The consequence is also the same: equality looks only at class and id, so two file-share rows of the same class without ids are equal to each other. I accept that, because having one rule for all message rows is the aim, and a different placeholder for file-share rows would bring the drift back.

Tests should pin down that consistency. For a one-on-one record with a null id and a null external id, both file-share classes should give id 0 and an empty external id, matching a plain row. For a complete record, the id, time, status and remote address should match the plain row, while rawText should come from conversationMessage.text. A room case should pass an address different from the message's own and check that getJid returns the passed one. Room senders deserve a check at both ends of the outgoing range, and one marker of each kind is enough to fix id, time and status.

@@ -52,16 +52,22 @@
      * record without an id gets id 0, and equals compares only class and id.
      */
     constructor(data: InstantMessageData, conversation: ImConversationData) : this(
-        data.id ?: 0, data.time, data.status, data.externalId.orEmpty(), data.message.orEmpty(), data, null,
-        conversation.participants, RANK_MESSAGE)
+        Origin(data, conversation), data.message.orEmpty())
 
     /**
      * A room message keeps its own sender address and leaves instantMessageData null; buddyName
      * and deleted use that null to tell the two kinds apart.
      */
     constructor(message: Message) : this(
-        message.id, message.time, message.status, message.externalId, message.text, null, message,
-        message.remoteAddress, RANK_MESSAGE)
+        Origin(message, message.remoteAddress), message.text)
+
+    /** Any row that stands for a message, plain or file share; only the text is chosen by the row's kind. */
+    private constructor(origin: Origin, text: String) : this(
+        origin.id, origin.time, origin.status, origin.externalId, text, origin.entity, origin.room,
+        origin.remoteAddress, RANK_MESSAGE)
+
+    /** A marker row between the messages: status -1, no text, no record and no address. */
+    private constructor(id: Long, time: Long, rank: Int) : this(id, time, -1, "", "", null, null, null, rank)
 
     var selected = false
     /**
@@ -103,7 +109,7 @@
      * uses the same kind of range.
      */
     val isTransfer get() = status in ImStatusData.INCOMING_FT_UNREAD..ImStatusData.OUTGOING_FT_FAILED
-    val isOutgoing get() = status in ImStatusData.OUTGOING_SENT..ImStatusData.OUTGOING_DISPLAYED
+    val isOutgoing get() = isOutgoingStatus(status)
     val isIncoming get() = status == ImStatusData.INCOMING_UNREAD || status == ImStatusData.INCOMING_READ
     /**
      * msgType 0 marks a plain message, so local info lines (3), room invites and conference links
@@ -180,15 +186,15 @@
      * The midnight time serves as both id and time, so two dividers built for the same day are
      * equal.
      */
-    class DateDivider private constructor(midnight: Long) : MessageListItemData(midnight, midnight, -1, "", "", null, null, null, RANK_DIVIDER) {
+    class DateDivider private constructor(midnight: Long) : MessageListItemData(midnight, midnight, RANK_DIVIDER) {
         companion object {
             fun build(midnightTime: Long) = DateDivider(midnightTime)
         }
     }
 
-    object NoMoreMessagesDivider : MessageListItemData(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1, -1, "", "", null, null, null, RANK_DIVIDER)
-
-    object GroupChatHeader : MessageListItemData(Long.MIN_VALUE, Long.MIN_VALUE, -1, "", "", null, null, null, RANK_DIVIDER)
+    object NoMoreMessagesDivider : MessageListItemData(Long.MIN_VALUE + 1, Long.MIN_VALUE + 1, RANK_DIVIDER)
+
+    object GroupChatHeader : MessageListItemData(Long.MIN_VALUE, Long.MIN_VALUE, RANK_DIVIDER)
 
     /**
      * The id is the negated time; time 1000 gives id -1000, which differs from the id 1000 a
@@ -197,7 +203,7 @@
      * equality.
      */
     class UnreadMessagesBar private constructor(var numberOfUnreadMessages: Int, time: Long) :
-        MessageListItemData(-time, time, -1, "", "", null, null, null, RANK_BAR) {
+        MessageListItemData(-time, time, RANK_BAR) {
         companion object {
             fun build(count: Int, time: Long) = UnreadMessagesBar(count, time)
         }
@@ -242,9 +248,7 @@
         resendMessage: (MessageListItemData) -> Unit,
         override val conversationMessage: ConversationMessage,
         metadata: FileUpload.Metadata?,
-        entity: InstantMessageData?,
-        room: Message?,
-        remote: String?,
+        origin: Origin,
         sender: SenderDescriptor,
         cancelFileUpload: (FileUpload.Upload) -> Unit,
         retryFileUpload: (MessageListItemData) -> Unit,
@@ -252,21 +256,18 @@
         downloads: Collection<FileDownloads.Info>,
         cancelDownload: (FileDownloads.Info) -> Unit,
         startDownload: (String) -> Unit,
-    ) : MessageListItemData(entity?.id ?: room!!.id, entity?.time ?: room!!.time, entity?.status ?: room!!.status,
-        entity?.externalId ?: room!!.externalId, conversationMessage.text, entity, room, remote, RANK_MESSAGE) {
-
-        /**
-         * The private constructor reads id, time, status and external id from entity, else from
-         * room with !!, so each public constructor passes exactly one of them. This one-on-one
-         * form hides the sender, with an empty name and Avatar.None, and uses the conversation's
-         * participants as the remote address.
+    ) : MessageListItemData(origin, conversationMessage.text) {
+
+        /**
+         * The one-on-one form hides the sender and uses the conversation's participants as the
+         * remote address.
          */
         constructor(getString: (Int) -> String, resendMessage: (MessageListItemData) -> Unit, conversationMessage: ConversationMessage,
                     metadata: FileUpload.Metadata?, entity: InstantMessageData, conversation: ImConversationData,
                     cancelFileUpload: (FileUpload.Upload) -> Unit, retryFileUpload: (MessageListItemData) -> Unit, upload: FileUpload.Upload?,
                     downloads: Collection<FileDownloads.Info>, cancelDownload: (FileDownloads.Info) -> Unit, startDownload: (String) -> Unit) :
-                this(getString, resendMessage, conversationMessage, metadata, entity, null, conversation.participants,
-                    SenderDescriptor("", Avatar.None, false), cancelFileUpload, retryFileUpload, upload, downloads, cancelDownload, startDownload)
+                this(getString, resendMessage, conversationMessage, metadata, Origin(entity, conversation), hiddenSender(),
+                    cancelFileUpload, retryFileUpload, upload, downloads, cancelDownload, startDownload)
 
         /**
          * The room form shows the sender only when the message status lies outside
@@ -276,8 +277,8 @@
                     conversationMessage: ConversationMessage, metadata: FileUpload.Metadata?, entity: Message,
                     cancelFileUpload: (FileUpload.Upload) -> Unit, retryFileUpload: (MessageListItemData) -> Unit, upload: FileUpload.Upload?,
                     downloads: Collection<FileDownloads.Info>, cancelDownload: (FileDownloads.Info) -> Unit, startDownload: (String) -> Unit) :
-                this(getString, resendMessage, conversationMessage, metadata, null, entity, remoteAddress,
-                    SenderDescriptor(remoteAddress, avatar, entity.status !in ImStatusData.OUTGOING_SENT..ImStatusData.OUTGOING_DISPLAYED),
+                this(getString, resendMessage, conversationMessage, metadata, Origin(entity, remoteAddress),
+                    roomSender(remoteAddress, avatar, entity.status),
                     cancelFileUpload, retryFileUpload, upload, downloads, cancelDownload, startDownload)
 
         /** Only a file whose link was sent (an upload finished) can be sent on. */
@@ -334,13 +335,10 @@
     class CpFileShareThumbnail private constructor(
         metadata: FileUpload.Metadata,
         override val conversationMessage: ConversationMessage,
-        entity: InstantMessageData?,
-        room: Message?,
-        remote: String?,
+        origin: Origin,
         sender: SenderDescriptor,
         val download: () -> Unit,
-    ) : MessageListItemData(entity?.id ?: room!!.id, entity?.time ?: room!!.time, entity?.status ?: room!!.status,
-        entity?.externalId ?: room!!.externalId, conversationMessage.text, entity, room, remote, RANK_MESSAGE) {
+    ) : MessageListItemData(origin, conversationMessage.text) {
 
         /**
          * Mirrors the one-on-one file-share constructor: hidden sender, participants as remote
@@ -348,7 +346,7 @@
          */
         constructor(metadata: FileUpload.Metadata, conversationMessage: ConversationMessage, entity: InstantMessageData,
                     conversation: ImConversationData, download: () -> Unit) :
-                this(metadata, conversationMessage, entity, null, conversation.participants, SenderDescriptor("", Avatar.None, false), download)
+                this(metadata, conversationMessage, Origin(entity, conversation), hiddenSender(), download)
 
         /**
          * Mirrors the room file-share constructor: the sender is shown unless the status is one of
@@ -356,8 +354,8 @@
          */
         constructor(metadata: FileUpload.Metadata, remoteAddress: String, avatar: Avatar, conversationMessage: ConversationMessage,
                     entity: Message, download: () -> Unit) :
-                this(metadata, conversationMessage, null, entity, remoteAddress,
-                    SenderDescriptor(remoteAddress, avatar, entity.status !in ImStatusData.OUTGOING_SENT..ImStatusData.OUTGOING_DISPLAYED), download)
+                this(metadata, conversationMessage, Origin(entity, remoteAddress),
+                    roomSender(remoteAddress, avatar, entity.status), download)
 
         /**
          * Fixed at construction: the description is the link's uri, and no progress, button or
@@ -369,11 +367,34 @@
     }
 
     /**
-     * The ranks break ties in compareTo at equal time: dividers before bars before messages.
-     */
+     * The record behind a message row: a one-on-one record or a room message, never both. The
+     * defaults for a record's missing fields are set here, for plain and file-share rows alike.
+     */
+    private class Origin private constructor(
+        val id: Long, val time: Long, val status: Int, val externalId: String,
+        val entity: InstantMessageData?, val room: Message?, val remoteAddress: String?,
+    ) {
+        constructor(entity: InstantMessageData, conversation: ImConversationData) : this(
+            entity.id ?: 0, entity.time, entity.status, entity.externalId.orEmpty(), entity, null,
+            conversation.participants)
+
+        constructor(room: Message, remoteAddress: String?) : this(
+            room.id, room.time, room.status, room.externalId, null, room, remoteAddress)
+    }
+
     private companion object {
+        // The ranks break ties in compareTo at equal time: dividers before bars before messages.
         const val RANK_DIVIDER = 0
         const val RANK_BAR = 1
         const val RANK_MESSAGE = 2
+
+        fun isOutgoingStatus(status: Int) = status in ImStatusData.OUTGOING_SENT..ImStatusData.OUTGOING_DISPLAYED
+
+        /** The sender of a one-on-one file-share row, which is never shown. */
+        fun hiddenSender() = SenderDescriptor("", Avatar.None, false)
+
+        /** The sender of a room's file-share row, shown for messages this side did not send. */
+        fun roomSender(remoteAddress: String, avatar: Avatar, status: Int) =
+            SenderDescriptor(remoteAddress, avatar, !isOutgoingStatus(status))
     }
 }
